When the card-number query fails without an error, or comes back with no result code or an unexpected one, the user sees no message and cannot tell what happened. Every failed query should show a readable message and bring the keyboard back for another try.

The `when` in `onResponse` maps a null `cardBinResult` to `Unit` and has no `else`. A missing code, or one outside 0, 31 to 35, 1, 2 and 3, therefore leaves `msg` null. The comment below the `when` says that a null `msg` means no toast and no reopened keyboard, which is right for success but wrong here. `BusinessCallback.onFailed` has the same gap: it does nothing for a null error, passes `errorInfo` to the toast even if it is blank, and never calls `showSoftInput`. `CardBinFragment` starts this step through `submit`, so the user is left on the card-number screen with no explanation.

I want to set `msg` in the two silent cases and let the existing code after the `when` do the rest, rather than show a toast from each branch. For an unexpected code I use `getMessageByKey(cardBinResult)`, as codes 1 to 3 do, so a text the server sends for that code is still used. As far as I know, that function falls back to the network-error string when no text matches. A null code has no key to look up, so it takes that string directly. `onFailed` keeps any non-blank `errorInfo` and uses the same string otherwise.

Take code 7 with no matching server text: today `msg` stays null and nothing appears, whereas afterwards `msg` holds the network-error text. For `onFailed(null)`, nothing happens today; afterwards the network-error toast appears and the keyboard returns. An error whose `errorInfo` is "timeout" still shows "timeout", but now reopens the keyboard too.

Tests should pin down a null code, an unknown code with and without a server text, and `onFailed` with a null error, a blank text and a real text. A success code must still leave `msg` null when a card model is found. It still has to be checked whether the sender passes a null error when the user cancels the loading dialog, because that case would now show the toast as well.

@@ -124,9 +124,11 @@
             cardBinResult = mCacheBean?.cardBinResult
         }
         when {
-            // A missing code shows nothing to the user, but the final trace still logs it as
+            // A missing code is shown as a network error; the final trace still logs it as
             // "null".
-            cardBinResult == null -> Unit
+            cardBinResult == null -> {
+                msg = getString(R.string.pay_foundation_network_error)
+            }
             // 0 及 31~35 均视为识别成功
             cardBinResult == 0 || cardBinResult == 31
                     || cardBinResult == 32
@@ -158,6 +160,10 @@
             }
             cardBinResult == 3 -> {
                 logCode("c_pay_bank_maintenance_new")
+                msg = getMessageByKey(cardBinResult)
+            }
+            // Any other code is an error too, so the user is never left without a message.
+            else -> {
                 msg = getMessageByKey(cardBinResult)
             }
         }
@@ -444,10 +450,13 @@
         }
 
         override fun onFailed(t: SotpClient.SotpError?) {
-            // A failure with a null error shows nothing.
-            if (t != null) {
-                CommonUtil.showToast(t.errorInfo)
-            }
+            // A null error or a blank error text falls back to the network-error string.
+            var msg: String? = t?.errorInfo
+            if (msg.isNullOrBlank()) {
+                msg = getString(R.string.pay_foundation_network_error)
+            }
+            CommonUtil.showToast(msg)
+            view?.showSoftInput()
         }
     }
 
